The test finds things by bridge name in two places. The module helper does it one way, and the TextHtmlView test repeats the same stream, filter and first-match chain inline for view managers. The two lookups should share one path so they behave the same way when a name is missing. New registry tests can then reuse the lookup instead of copying the chain again.

Today `module(name)` builds the native module list from `appPackage.createNativeModules(context)`, filters it by `getName()`, and calls `findFirst().get()`. The view manager test then writes the same chain again against `createViewManagers(context)`. The only differences are which list is searched and which type provides `getName()`. The doc comment above `module` explains that a missing name ends in `NoSuchElementException`. The inline copy carries no such note, and nothing ties it to that behaviour. A later change to one copy, such as a clearer failure, could easily skip the other.

NativeModule and ViewManager do share a common interface for `getName()`, since ViewManager is itself a NativeModule. So the shared lookup could simply take a list of that common supertype. I plan a small generic static helper that takes the list, a `Function` that extracts the name, and the wanted name. It returns the first match through the same `findFirst().get()`. `module(name)` then becomes a one-line call that passes `NativeModule::getName`. A matching `viewManager(name)` passes `ViewManager::getName`. The test body shrinks to `viewManager("TextHtmlView")`.

I considered only lifting the view manager chain into its own helper next to `module`. That would still leave two copies of the filter logic, just moved up. Passing the name extractor keeps a single copy, and it adds no reflection or casting.

Typing needs some care. `createViewManagers` probably returns a raw or wildcard-typed `List<ViewManager>`. The helper should therefore accept `List<? extends T>` so that T infers as ViewManager, or as NativeModule for modules. The result is assigned to `ViewManager manager` exactly as before. `createView` and `show` receive the same object they received from the inline chain. This needs `java.util.List` and `java.util.function.Function` as new imports. Nothing else in the test changes. The existing casts `(JPushProxyer)` and `(TextHtmlConstant)` still apply to what `module` returns.

Behaviour stays the same in both the hit case and the miss case. `module("TextHtmlConstant")` still returns the registered TextHtmlConstant instance, whose constants the test reads as 0x3f and 0. `viewManager("TextHtmlView")` returns the manager whose `createView(1, ...)` yields the TextHtmlView that renders "A & B". A name that matches nothing, such as "Missing", still reaches `Optional.get()` on an empty optional and throws `NoSuchElementException`. That is what the existing comment promises. I move the comment onto the shared helper so it now covers both lookups. Each call still builds a fresh list from the package, so one test cannot leak registered instances into another through the lookup. No check is loosened. The assertions stay as they are.

@@ -28,7 +28,9 @@
 import com.fensadex.lingxi.textHtml.TextHtmlConstant;
 import com.fensadex.lingxi.textHtml.TextHtmlView;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +45,20 @@
   private final AppPackage appPackage = new AppPackage();
 
   /**
-   * Builds a fresh module list on every call. If no module has the given name, get() throws
-   * NoSuchElementException, which fails the test.
+   * Returns the first item whose bridge name matches. Callers pass a list freshly built by the
+   * package on every call. If no item has the given name, get() throws NoSuchElementException,
+   * which fails the test.
    */
+  private static <T> T named(List<? extends T> items, Function<T, String> nameOf, String name) {
+    return items.stream().filter(item -> nameOf.apply(item).equals(name)).findFirst().get();
+  }
+
   private NativeModule module(String name) {
-    return appPackage.createNativeModules(context).stream().filter(m -> m.getName().equals(name)).findFirst().get();
+    return named(appPackage.createNativeModules(context), NativeModule::getName, name);
+  }
+
+  private ViewManager viewManager(String name) {
+    return named(appPackage.createViewManagers(context), ViewManager::getName, name);
   }
 
   /**
@@ -79,8 +90,7 @@
 
   @Test
   public void htmlPropShowsParsedTextAndReplacesIt() {
-    ViewManager manager = appPackage.createViewManagers(context).stream()
-        .filter(m -> m.getName().equals("TextHtmlView")).findFirst().get();
+    ViewManager manager = viewManager("TextHtmlView");
     TextHtmlView view = (TextHtmlView) manager.createView(1, new ThemedReactContext(context, context), null, null, null);
     // The b tag becomes a span and &amp; decodes to "&", which gives "A & B". The bold span starts
     // at index 0, over "A".
